After a lease order is cancelled, the detail screen keeps showing the box information it loaded before the cancel. The user then sees a status that no longer matches the server. The follow detail should refresh itself after a successful cancel, without a second loading spinner appearing.

Right now `cancelOrder` sends the submitFollow request. On success it hides the progress and hands the result to `showSubmitResult`, and that is all it does. The box detail on screen comes only from `loadFollowDetail`. That method is public and is probably called by the activity when the screen opens. Nothing calls it again after the cancel, even though the cancel almost certainly changes the order and box status on the server. So the screen stays stale until the user leaves and comes back.

The simplest fix is to call `loadFollowDetail()` from the cancel success callback. That would show the progress right after it was hidden and put a second spinner over the submit result. I prefer a quiet refresh. The public `loadFollowDetail()` keeps its exact behaviour by delegating to a private `loadFollowDetail(boolean showProgress)`. When the flag is false, the private method neither shows nor hides progress. The cancel path calls it with false. The error toast stays in both cases, so a failed refresh is still reported. The activity's existing calls compile and act the same way, because the no-argument signature is unchanged and passes true.

The refresh goes inside the existing `getView() != null` check. `loadFollowDetail` reads `getRemark()` and `getStatus()` from the view, so it must not run after the view is detached. It runs only on success. A failed cancel changes nothing on the server, so there is nothing to reload. The flag must be final or effectively final so the anonymous `NetCallback` can capture it.

Take a successful cancel as an example. Today it calls `hideProgress` and then `showSubmitResult(entity)`, and the detail stays as first loaded. With the change, the same two calls happen, and then a follow-detail request goes out with DeviceGroupId from `getRemark()` and StationId from `getStatus()`. No spinner appears, and `showFollowDetail` receives the fresh bean. A cancel that fails with a message still only hides the progress and toasts the message. A test should check that the initial load still toggles progress, and that the post-cancel refresh never calls `showProgress` or `hideProgress`.

@@ -42,6 +42,7 @@
                         if (getView() != null) {
                             getView().hideProgress();
                             getView().showSubmitResult(entity);
+                            loadFollowDetail(false);
                         }
                     }
 
@@ -56,7 +57,13 @@
     }
 
     public void loadFollowDetail() {
-        getView().showProgress();
+        loadFollowDetail(true);
+    }
+
+    private void loadFollowDetail(final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress();
+        }
         Map<String, String> params = RequestUtils.getBaseParams(mContext);
         params.put("DeviceGroupId", getView().getRemark());
         params.put("StationId", getView().getStatus());
@@ -66,14 +73,18 @@
                     public void onSuccess(BoxDetailBean entity) {
                         if (getView() != null) {
                             getView().showFollowDetail(entity);
-                            getView().hideProgress();
+                            if (showProgress) {
+                                getView().hideProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         if (getView() != null) {
-                            getView().hideProgress();
+                            if (showProgress) {
+                                getView().hideProgress();
+                            }
                             ToastUtils.show(mContext, msg);
                         }
                     }
